When a teacher has the delete confirmation open and the screen is recreated, for example by rotating the device, the dialog disappears. The teacher has to find the behaviour again and start over, with no sign of whether anything was deleted. The confirmation should come back after recreation, naming the same behaviour, until the teacher confirms or closes it. Because the list may have changed in the meantime, confirming must only delete if the behaviour at that position still has the title named in the message. Otherwise nothing should be deleted. A dialog that was already closed must not reappear.

At the moment handleDeleteItemClicked builds an AlertDialog, calls show() and drops the returned reference. The fragment has no field that says a confirmation is open, and onViewCreated receives savedInstanceState but only passes it to super. A plain AlertDialog is not recreated by the framework, so when the activity is recreated the dialog is lost. It is also never dismissed explicitly, so it is still attached to the old activity's window when that activity is destroyed.

The smallest state that describes an open confirmation is the position and the title in the message. I keep both in fields, write them in onSaveInstanceState and rebuild the dialog from them in onViewCreated. The position alone is not enough, because then the restored message would depend on what the view model holds at that instant. If the list is loaded again after recreation, getBehaviour could return null there and the message would lose its title. With the title saved, the restored text is the one the teacher was reading.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. Here it would need a new class, plus a way to report the answer back to this fragment, which holds the injected viewModel that performs the deletion. That is a lot of wiring for one yes or no question. Saving two values keeps the flow where it is and reuses the existing strings and builder chain.

Restoring does make one existing weakness worse. The positive button calls viewModel.deleteBehaviour(position) without looking at what is at that position when it is pressed. Deletion runs in the background, so the list can shift while the dialog is open, and a recreation gives it more time to do so. I therefore compare the current title at the position with the title in the message, and delete only when they are equal. The check applies to a fresh dialog as well as a restored one, because both go through the same function.

Take a teacher who opens the dialog for position 2, titled "Late", and rotates the device. Under the present lines the dialog is gone and nothing remembers position 2. Under the new lines the bundle holds 2 and "Late", onViewCreated shows the dialog again with "Late" in the message, and confirming calls deleteBehaviour(2) provided the item there is still titled "Late".

Now suppose the list shifts while that dialog is open, so position 2 holds "Helpful". The present code deletes "Helpful" although the message said "Late". The new code compares "Helpful" with "Late", finds them different and deletes nothing. The dialog simply closes, and the teacher can pick the right row again. I prefer that to searching the list for the title, since the fragment only asks the view model for items by position. If two behaviours share a title, the check cannot tell them apart, so in that case it protects no better than today.

The null case should stay as it is. If getBehaviour returns null when the dialog opens, the title is null, and if it still returns null on confirmation, the two are equal and deleteBehaviour is called just as it is now. After a restore where the list is still empty, null does not equal "Late", so confirming does nothing.

The pending state has to be cleared however the dialog closes: positive button, negative button, back press or a touch outside. A dismiss listener covers all of these in one place, whereas clearing in the button handlers would miss the last two. Without it, a cancelled confirmation would come back on the next rotation. The positive handler uses the position and title captured as parameters, so it does not matter when the fields are cleared.

I also dismiss the dialog in onDestroyView, so that it does not outlive the activity whose window it uses. This does not lose the saved values, because on recreation onSaveInstanceState runs before the view is destroyed, and the fields of the old fragment instance no longer matter once the bundle is written. If the view is destroyed without recreation, the listener clears the fields and no dialog returns, which is reasonable. The new instance starts with empty fields and fills them when it shows the restored dialog.

A test should open the confirmation, recreate the fragment and check that the message still names the same title, then confirm and check that deleteBehaviour receives the original position. A second test should cancel before recreating and expect no dialog. A third should change the title at the position before confirming and expect no call to deleteBehaviour. The injected view model probably survives a rotation, but that still has to be checked. If it does not, the restored dialog is still correct, and confirming takes effect only once the list is loaded again.

@@ -4,7 +4,8 @@
  * to a popup with edit and delete. Edit and add share one navigation action, and edit also sets
  * the behaviour argument. Delete asks for confirmation and then lets the view model remove the
  * item in the background; the index it posts comes back through notifyItemRemovedLiveData to
- * update the adapter.
+ * update the adapter. An open delete confirmation is kept in the saved instance state and shown
+ * again when the screen is recreated.
  */
 package com.calrolix.behaviours.teacher
 
@@ -36,6 +37,12 @@
 
     private var floatingActionButtonAdd: FloatingActionButton? = null
 
+    private var deleteDialog: AlertDialog? = null
+
+    // What the open delete dialog is about. The position is null while no dialog is open.
+    private var pendingDeletePosition: Int? = null
+    private var pendingDeleteTitle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // findViews must run before initListeners because the click listener is attached to the
@@ -46,7 +53,30 @@
 
         floatingActionButtonAdd?.visibility = View.VISIBLE
 
+        savedInstanceState?.let { restoreDeleteDialog(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletePosition?.let {
+            outState.putInt(KEY_PENDING_DELETE_POSITION, it)
+            outState.putString(KEY_PENDING_DELETE_TITLE, pendingDeleteTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity whose window it uses.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun restoreDeleteDialog(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PENDING_DELETE_POSITION)) {
+            showDeleteDialog(
+                savedState.getInt(KEY_PENDING_DELETE_POSITION),
+                savedState.getString(KEY_PENDING_DELETE_TITLE)
+            )
+        }
     }
 
     private fun findViews() {
@@ -122,21 +152,32 @@
     }
 
     private fun handleDeleteItemClicked(position: Int) {
-        // The message names the title of the behaviour at position. Only the positive button
-        // deletes; the negative one just closes the dialog.
-        AlertDialog
+        showDeleteDialog(position, viewModel.getBehaviour(position)?.behaviorTitle)
+    }
+
+    private fun showDeleteDialog(position: Int, title: String?) {
+        pendingDeletePosition = position
+        pendingDeleteTitle = title
+
+        // The message names the given title. Only the positive button deletes; the negative one
+        // just closes the dialog.
+        deleteDialog = AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.title_delete_behavior_dialog)
-            .setMessage(
-                getString(
-                    R.string.message_delete_behavior_dialog,
-                    viewModel.getBehaviour(position)?.behaviorTitle
-                )
-            )
+            .setMessage(getString(R.string.message_delete_behavior_dialog, title))
             .setPositiveButton(R.string.button_positive_delete_behavior_dialog) { _, _ ->
-                viewModel.deleteBehaviour(position)
+                // The list may have changed since the dialog was first opened, so delete only
+                // when the position still holds the behaviour named in the message.
+                if (viewModel.getBehaviour(position)?.behaviorTitle == title) {
+                    viewModel.deleteBehaviour(position)
+                }
             }
             .setNegativeButton(R.string.button_negative_delete_behavior_dialog, null)
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDeletePosition = null
+                pendingDeleteTitle = null
+            }
             .show()
     }
 
@@ -147,4 +188,9 @@
             adapter.notifyItemRemoved(it)
         })
     }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_POSITION = "pending_delete_position"
+        const val KEY_PENDING_DELETE_TITLE = "pending_delete_title"
+    }
 }
